The shared test base spells the same things out several times. Each helper fetches the Robolectric application on its own. The polling wait hard-codes its step twice, once as 20 milliseconds and once as 20,000,000 nanoseconds. Its limit is a bare round count of 250, and only a comment ties that count to "about 5 s". If someone changes one of these numbers, the others silently drift apart. The step, the limit and the application lookup should each be stated once, with the wait derived from them. Every helper must behave exactly as it does today.

The base class has two kinds of repetition. The first is small. `resetStub`, `resetData` and `retrofit` each call `RuntimeEnvironment.getApplication()` separately, once to declare the Custom Tabs action unbindable, once to read `R.string.api_url` for the stub's port, and once to build the Retrofit instance. Three spellings of one lookup is not a bug. Still, a single private accessor makes clear that all the helpers work against the same application, and it shortens the longest line in `resetStub`.

The second repetition matters more. `waitFor` loops `for (int i = 0; i < 250; i++)`. Each round it advances the main looper with `idleFor(Duration.ofMillis(20))`, checks the condition, and then sleeps with `LockSupport.parkNanos(20_000_000)`. The step appears twice in two different units, and nothing but the reader's arithmetic links them. The total wait appears only as 250 rounds. The Javadoc's "about 5 s" is true only because 250 times 20 ms is 5,000 ms. Suppose someone shortens the looper step to speed up a test. The park stays at 20 ms, the total looper time shrinks, and the comment becomes false, with nothing to catch it.

I plan two private `Duration` constants, a step of 20 ms and a limit of 5 s. `idleFor` takes the step directly, `parkNanos` takes `WAIT_STEP.toNanos()`, and the loop counts elapsed time instead of rounds. It runs while `waited < WAIT_LIMIT.toNanos()` and adds `WAIT_STEP.toNanos()` each round. Working in nanoseconds throughout avoids mixing units. The step and the limit are then each written once, and the round count follows from them.

The loop could also keep an integer counter and compute the bound as `WAIT_LIMIT.dividedBy(WAIT_STEP)`. That needs Java 9's `Duration.dividedBy(Duration)`, and I would rather not depend on the test source level here. Accumulating elapsed time also states the intent directly: keep going until the limit has passed. A third option would let callers pass their own timeout. That is an overload no caller asks for, and it would widen the API, so the signature stays `waitFor(BooleanSupplier)`.

The round count must stay exactly the same. Under the present lines, a condition that never holds runs rounds with `i` from 0 to 249, so 250 rounds, and the method returns false after the looper clock has moved 5,000 ms. Under the new lines, `waited` takes the values 0, 20,000,000, and so on up to 4,980,000,000 nanoseconds, all below 5,000,000,000. The next value, 5,000,000,000, fails the test. That is 250 rounds again, and the result is again false. The project's start entry point calls `waitFor(() -> false)`, apparently to keep the stub up for a while. It gets the same 5 s of looper time and roughly the same wall time as today.

Now take a condition that becomes true once the looper has run 60 ms of posted work. Today the first round idles to 20 ms and the check fails, so the thread parks. The second round reaches 40 ms and fails again. The third reaches 60 ms and the method returns true before the third park. With the constants the looper advances by the same 20 ms step and checks at the same point, so it also returns true in the third round. The order of idle, check, then park inside each round is unchanged, so a condition that already holds still returns after one 20 ms idle and no park.

There are a few edge cases. `Duration.toNanos()` would overflow only for limits of about 292 years, so a long accumulator is safe. If someone ever set a step that does not divide the limit evenly, the loop would run one partial round past the exact quotient. The "at most about" wording already allows that. A zero step would loop forever, but the constants are private, so no caller can set one. The `waitFor` Javadoc should name the limit constant rather than repeat the number, so the comment cannot drift again.

The rest of the change is mechanical. It adds the `android.app.Application` import for the accessor's return type. `resetStub`, `resetData` and `retrofit` call the accessor. `login` and `gif` stay untouched, since they already go through `retrofit()` or receive a `Context`. The base64 literal in `gif` stays exactly as written. `RuntimeEnvironment` remains imported because the accessor uses it. No public name changes, so subclasses calling `login()`, `retrofit()`, `gif(...)` and `waitFor(...)` compile and behave as before.

As for tests, this class is the test harness, so the existing suites are its check. The tests that wait for a loaded help page, for terms in the home screen, or for the yoga page title should pass unchanged. A direct check would assert that `waitFor(() -> false)` returns false and that a condition counting its calls has been asked exactly 250 times. That pins the round count the rewrite must keep.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,20 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
 
+    /** How far the main looper's clock moves on, and how long the test thread sleeps, per round of waitFor. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** The Robolectric application that every helper here works against. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Before
     public void resetStub() {
         resetData();
         // No Custom Tabs browser here: Robolectric would otherwise connect it with a null binder.
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        shadowOf(app()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
     }
 
     public static void resetData() {
-        ClubApiStub.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort());
+        ClubApiStub.start(URI.create(app().getString(R.string.api_url)).getPort());
         ClubApiStub.reset();
     }
 
     public static Retrofit retrofit() {
-        return AppModule.retrofit(RuntimeEnvironment.getApplication());
+        return AppModule.retrofit(app());
     }
 
     /** Loads the club settings and logs the seeded member in, as the login screen does. */
@@ -65,12 +77,12 @@
         return Uri.fromFile(file);
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds, for at most about 5 s. */
+    /** Runs the main looper, its clock moving on, until the condition holds, for at most about {@link #WAIT_LIMIT}. */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long waited = 0; waited < WAIT_LIMIT.toNanos(); waited += WAIT_STEP.toNanos()) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) return true;
-            LockSupport.parkNanos(20_000_000);
+            LockSupport.parkNanos(WAIT_STEP.toNanos());
         }
         return false;
     }
